Code that starts a gallery chooser animation step cannot tell when that step is over. The animator only comes into being when the posted step runs, so a caller that wants to do something after the images container is hidden, or after a reveal, has to guess a delay. Let callers optionally supply follow-up work for any kind of step. It should run once, when the step's animation finishes, or right away if nothing is animating. If a later step replaces the animation midway, the earlier follow-up must not run. Existing two-argument use must keep working as it does.

The class is a small Runnable that carries a kind and a chooser, and run() turns the kind into one animation step. Its header says that each animating kind ends whatever animator sits in chooser.expandAnimator, then stores and starts a new one. Nothing in the constructor or the fields lets the creator say what should happen afterwards. The step is fire and forget.

That matters because of how the class is used. A caller in the program posts the runnable to the chooser, with kind 3. At the moment of posting there is no animator yet, so the caller cannot attach a listener. Reading chooser.expandAnimator right after post() gives either null or the animator of some earlier step. The only code that is in the right place at the right time is run() itself, so the option belongs here and not with the callers.

I take the follow-up as a plain Runnable in a third constructor argument. An Animator.AnimatorListener would be the other obvious parameter, but it would hand start, repeat and cancel callbacks to callers who only want one moment. It would also leave each of them to work out whether the end they heard was a real finish or a replacement. The two-argument constructor stays and passes null, so the existing Kotlin call compiles and behaves as it does now.

The interesting part is deciding what counts as finished. Today kinds 0, 1 and 2 each read the stored animator, call end() on it if it is not null, and set the field to null afterwards. Animator.end() leads to onAnimationEnd just as a natural finish does. A naive listener would therefore run the follow-up of a hide at the very moment a reveal takes over. If that follow-up makes the container invisible, it works against the newer step.

So a replaced animation has to be recognisable. The field already holds the answer, because it names the animation that currently owns the chooser. If the listener finds its own animator still stored there, the animation ran its course. If it finds null or another animator, a later step has taken over. This needs no extra flag on the chooser, which is a separate class that I would rather leave alone.

For that test to be reliable the order of the two operations has to change. With end() first and the null assignment second, a listener called from inside end() still sees its own animator in the field and draws the wrong conclusion. I clear the field first and end the animator through a local variable. The test then works both when the end callback arrives inside end() and when it arrives a little later, which is possible with the platform's reveal animators.

The same few lines exist three times, and all three need the new order, so I put them in one private method, endStoredAnimator. Leaving three copies would invite one of them to drift back to the old order, and the fault would show only as an occasional stray follow-up. The reason for using end(), that the new animation should not start from a half-finished frame, moves with the call. The header also has to describe the new order.

The follow-up is attached in one place after the switch, not in each case. The default kind makes this the natural spot: it only calls chooser.expand(), so whatever animator results can be picked up only after that call returns. I expect expand() to store its animator in the same field, and that has to be checked before a caller relies on the follow-up for kind 3. If it stores none and the field is empty, the follow-up simply runs straight away.

Attaching after the start raises the question of an animation that is already over by then, for example a value animator with its duration scaled to zero. A listener added at that point might never be called. I therefore ask isRunning() first and run the follow-up immediately when the field is null or its animator is not running. I prefer isRunning() to isStarted(), because the platform's reveal animators can go on reporting themselves as started after they finish, and a leftover one would then swallow the follow-up. The price is that an animator with a start delay looks idle, so ViewAnimations should be checked for one.

The follow-up must also run only once. A finished animator stays in the field until the next step, which calls end() on it, and a value animator ended again after finishing can notify its listeners a second time. The field test already covers this for kinds 0 to 2, since the field is cleared first. It may not cover an end() issued from inside expand(), so the listener also removes itself on its first callback.

Take a hide H from kind 1, and a kind 2 step that runs while H is still moving. Under the present lines kind 2 reads H, ends it and sets the field to null, and no one is told anything. Under the new lines, with follow-up A given for H and B for the reveal R, the field becomes null, H is ended, and its listener compares the field with H. It finds null or R, so A is dropped. When R finishes the field still holds R, and B runs once.

Now take kind 3 built with two arguments. Before and after, run() checks the chooser and calls expand(); onFinished is null, so nothing else happens. For kinds 0 to 2 without a follow-up, the only shift is that the field is already null while the old animator is being ended, which matters only to a listener that reads the field at that moment. If imagesControllerContainer was never set, the exception still leaves run(), and a supplied follow-up does not run, which is right because no step took place.

A test should pin down four things with a chooser whose stored animator can be driven by hand. A follow-up runs exactly once after a natural finish, and not before it. A hide replaced by a reveal drops its own follow-up while the reveal's still runs. A kind 3 step that leaves no running animator runs the follow-up before run() returns. Finally, ending a finished animator again through a later step does not repeat the earlier follow-up.

@@ -1,13 +1,17 @@
 /*
- * Runs one GalleryChooser animation step, chosen by kind. Each animating kind first ends the
- * animator stored in chooser.expandAnimator and clears it, then stores and starts a new one.
- * Because of this, a later run can always stop the animation started by an earlier run. Kind 0
- * marks the chooser not expanded and reveals the whole chooser. Kind 1 hides the images container
- * and kind 2 reveals it. Any other kind calls the chooser's expand().
+ * Runs one GalleryChooser animation step, chosen by kind. Each animating kind first clears
+ * chooser.expandAnimator and ends the animator that was stored there, then stores and starts a
+ * new one. Because of this, a later run can always stop the animation started by an earlier run.
+ * Kind 0 marks the chooser not expanded and reveals the whole chooser. Kind 1 hides the images
+ * container and kind 2 reveals it. Any other kind calls the chooser's expand().
+ *
+ * An optional action runs once when the step has finished. If a later run replaces the animation
+ * before that, the action of the earlier run is dropped.
  */
 package by.dorrinix.chat.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,11 +23,18 @@
     // Fields
     public final int kind;
     public final GalleryChooser chooser;
+    // Runs when the step has finished. It is null when the caller does not need to know.
+    public final Runnable onFinished;
 
-    // Constructor
+    // Constructors
     public GalleryAnimationRunnable(GalleryChooser chooser, int kind) {
+        this(chooser, kind, null);
+    }
+
+    public GalleryAnimationRunnable(GalleryChooser chooser, int kind, Runnable onFinished) {
         this.kind = kind;
         this.chooser = chooser;
+        this.onFinished = onFinished;
     }
 
     // Logic
@@ -36,13 +47,7 @@
                 // The flag is cleared before the reveal starts, so any code that reads isExpanded
                 // during the animation sees false.
                 chooser.isExpanded = false;
-                Animator expandAnimator = chooser.expandAnimator;
-                if (expandAnimator != null) {
-                    // Animator.end() jumps the running animation to its final values, so the new
-                    // animation never starts from a half-finished frame.
-                    expandAnimator.end();
-                }
-                chooser.expandAnimator = null;
+                endStoredAnimator();
                 // The arguments come only from display metrics: the screen width in pixels, 172 dp
                 // converted to pixels, and the screen width as a float. The reveal therefore looks
                 // the same whatever the chooser's current size.
@@ -56,11 +61,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
-                Animator animator = chooser.expandAnimator;
-                if (animator != null) {
-                    animator.end();
-                }
-                chooser.expandAnimator = null;
+                endStoredAnimator();
                 GalleryChooser viewGroup = chooser;
                 // The container field is read and null-checked three times. If it was never set,
                 // Kotlin's UninitializedPropertyAccessException naming imagesControllerContainer
@@ -94,11 +95,7 @@
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
-                Animator animator2 = chooser.expandAnimator;
-                if (animator2 != null) {
-                    animator2.end();
-                }
-                chooser.expandAnimator = null;
+                endStoredAnimator();
                 GalleryChooser viewGroup2 = chooser;
                 FrameLayout frameLayout2 = chooser.imagesControllerContainer;
                 if (frameLayout2 != null) {
@@ -132,5 +129,42 @@
                 chooser.expand();
                 break;
         }
+        if (onFinished != null) {
+            runWhenFinished(onFinished);
+        }
+    }
+
+    // Ends the animation of an earlier run, if there is one. The field is cleared before end() is
+    // called, so a listener on the ended animator can tell that its animation was replaced.
+    private void endStoredAnimator() {
+        Animator stored = chooser.expandAnimator;
+        chooser.expandAnimator = null;
+        if (stored != null) {
+            // Animator.end() jumps the running animation to its final values, so the new
+            // animation never starts from a half-finished frame.
+            stored.end();
+        }
+    }
+
+    // Runs the action when the animator now stored in the chooser finishes, or straight away if
+    // nothing is animating.
+    private void runWhenFinished(final Runnable action) {
+        final Animator current = chooser.expandAnimator;
+        if (current == null || !current.isRunning()) {
+            action.run();
+            return;
+        }
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished animator may notify again when a later run ends it, so the listener
+                // removes itself the first time.
+                current.removeListener(this);
+                // Any other value in the field means that a later run has taken over.
+                if (chooser.expandAnimator == current) {
+                    action.run();
+                }
+            }
+        });
     }
 }
